The delivery address tests only ever work with a single saved address. With one entry there is only one row to open and one record to change, so an edit that lands on the wrong address, or a delete that removes the wrong one, would still pass. Please cover a user who has two saved addresses. Editing from a row must change that row's address only, and deleting one must leave the other stored exactly as it was and still on screen. The tests should not depend on which address the list puts first. All existing checks stay.

The class comment sums up what is covered: a full add, edit and delete through the map picker, one address seeded through the API for a refused edit, and an empty form. None of these speaks of more than one address at a time. The refused edit makes it concrete: it seeds 王五, opens `ivEdit` on row 0 and reads `saved(user).get(0)`. With a list of one, row 0 and entry 0 are the only possible answers.

That leaves a class of faults unseen. If the list always opened its first address whatever row was tapped, or the form saved under another address's identity, a single entry would hide it, because the wrong target and the right target are the same object. A delivery address is where goods go, so overwriting or dropping the wrong one is about the worst thing this screen can do. I want two cases, one for edit and one for delete, each starting from two saved addresses.

The seeding needs no new route. The refused edit already posts to `api/user/delivery-address/add` with a contact, a phone and a fixed Beijing address. I lift that body into `seedAddress`, with the contact name and phone as parameters, and the refused edit calls it with 王五 and 13900002222, so it sends the same JSON as today. Going through the map picker twice would also produce two addresses, but it would make the new cases depend on the map step for no gain.

The walk to the list is also written out twice, once in `addressForm` and once in the refused edit. A third copy would be awkward, so it becomes `addressList`, which takes a user who has not yet chosen a role. `addressForm` then hands it a new user and goes on to 新增收货地址, arriving at the same empty form as before. The refused edit keeps its wait for 王五, its cleared `edtContactName` and its expected toast.

The main design question is order. The tempting version assumes that row 1 on screen is entry 1 in the record and writes `get(1)`. Nothing here guarantees that: the server could well list the newest address first. So I find entries by content. `savedWith` returns the one saved address whose given field has a given value, and fails if there is none or if there are two. Both failures matter, because a form that writes one address over another leaves two entries with the same contact and none with the other.

The comparison inside `savedWith` is built from the expected side, as a `JsonPrimitive` holding the value, compared with whatever `get` returns. A seeded address is posted without `numberAddress`, so that field may be absent or a JSON null in the record. Calling `getAsString` on it could blow up while looking for 302室, whereas the equality check simply says no and moves on to the next entry.

For the edit case I take the text of both entries first, then give row 1 the house number 302室. The test asks the record which contact now holds 302室. If that is 赵六, the phone beside it must be 13900003333, and the entry for 王五 must read exactly as it did before. If it is 王五, the same holds the other way round. Either order passes, and a mix of the two addresses does not.

Suppose the form opens 赵六 but saves over 王五's entry. The record then holds 赵六 twice, one of them with 302室. In the refused edit's style, with one address, that fault has nothing to collide with. In the new case the lookup for 302室 finds 赵六, the phone matches, and then the lookup for 王五 finds nothing and the test fails with a message naming the missing contact.

One edit alone would miss a list that ignores the row and always opens the same address. So the test then edits row 0 to 303室 and requires 302室 to stay with the first contact and 303室 to sit with the other. If both taps reached the same address, 303室 would replace 302室 and the lookup for 302室 would fail. This does assume that saving an edit does not move the address to the top of the list, which is probably true but still has to be checked when the tests run.

The delete case uses the house number as a mark. It edits row 1 to 302室, notes which contact got it, and opens row 1 again to delete through `layoutRight` and 确认. Afterwards the record must hold exactly one entry, and the text of the kept one must equal what it was before the delete. A delete that took the unmarked address would leave the marked contact behind and fail there, or earlier while waiting for its name to go.

On screen I wait for the deleted contact to disappear and then for the kept one to appear. The list may be briefly empty while it reloads, so the absence alone proves little; waiting for the kept name afterwards settles it. I avoid waiting for a row count, since a list can carry extra rows such as a footer. I compare entries as text and not as objects because `record()` may hand back live data, in which case a held object would change along with the record and the check would always agree with itself.

The repeated taps on `ivEdit` follow a one-second pause, in case the app ignores quick second taps, and that lives in `editHouseNumber` with the wait for the new number. Another thing to confirm is that an address seeded without map coordinates can be saved again from the edit form; I expect so, as only its house number changes. The class comment also gains a sentence on the two new cases so that its tally stays true.

@@ -2,13 +2,16 @@
  * Drives the shipper app through AppUser in Robolectric and checks each outcome against the user's
  * stored record under "deliveryAddresses". One test runs a full add, edit and delete through the
  * map picker. One seeds an address through the API and checks that an edit without a contact is
- * refused. One submits an empty form and checks each refusal in order. Assertions read both what
+ * refused. Two seed a pair of addresses and check that an edit or a delete leaves the other one
+ * alone. One submits an empty form and checks each refusal in order. Assertions read both what
  * is on screen and what was saved.
  */
 package com.branelix.address;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.Manifest;
 
@@ -19,7 +22,9 @@
 import com.branelix.map.module.view.MapPointActivity;
 import com.branelix.shipper.view.ShipperMainActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,9 +39,13 @@
      * add form; each awaitScreen waits for that activity before the next tap.
      */
     private static AppUser addressForm() throws Exception {
-        return AppUser.newUser().tap("我是货主").awaitScreen(ShipperMainActivity.class).tap("我的").tapId("layoutPersonal")
-                .awaitScreen(PersonalInfoActivity.class).tap("收货地址").awaitScreen(DeliveryAddressActivity.class)
-                .tap("新增收货地址").awaitScreen(DeliveryAddressModifyActivity.class);
+        return addressList(AppUser.newUser()).tap("新增收货地址").awaitScreen(DeliveryAddressModifyActivity.class);
+    }
+
+    /** Takes a user who has not chosen a role yet to the address list, as a shipper. */
+    private static AppUser addressList(AppUser user) throws Exception {
+        return user.tap("我是货主").awaitScreen(ShipperMainActivity.class).tap("我的").tapId("layoutPersonal")
+                .awaitScreen(PersonalInfoActivity.class).tap("收货地址").awaitScreen(DeliveryAddressActivity.class);
     }
 
     /**
@@ -46,6 +55,37 @@
     private static JsonArray saved(AppUser user) {
         return user.record().records.containsKey("deliveryAddresses")
                 ? user.record().records.get("deliveryAddresses").getAsJsonArray() : new JsonArray();
+    }
+
+    /** The one saved address whose field has this value, wherever it stands; none or two is a failure. */
+    private static JsonObject savedWith(AppUser user, String field, String value) {
+        JsonObject found = null;
+        for (JsonElement entry : saved(user)) {
+            if (new JsonPrimitive(value).equals(entry.getAsJsonObject().get(field))) {
+                assertNull("two saved addresses with " + value, found);
+                found = entry.getAsJsonObject();
+            }
+        }
+        assertNotNull("no saved address with " + value, found);
+        return found;
+    }
+
+    private static void seedAddress(AppUser user, String contactName, String contactPhone) throws Exception {
+        user.api("POST", "api/user/delivery-address/add", "{\"contactName\":\"" + contactName + "\",\"contactPhone\":\"" + contactPhone + "\","
+                + "\"provinceStr\":\"北京市\",\"cityStr\":\"北京市\",\"areaStr\":\"东城区\",\"address\":\"建国路1号\"}");
+    }
+
+    /** A user on the address list with 王五 and 赵六 saved, in whichever order the list shows them. */
+    private static AppUser userWithTwoAddresses() throws Exception {
+        AppUser user = AppUser.newUser();
+        seedAddress(user, "王五", "13900002222");
+        seedAddress(user, "赵六", "13900003333");
+        return addressList(user).awaitText("王五").awaitText("赵六");
+    }
+
+    private static void editHouseNumber(AppUser user, int row, String houseNumber) throws Exception {
+        user.pause(1000).row("recyclerView", row, "ivEdit").awaitScreen(DeliveryAddressModifyActivity.class)
+                .type("edtHouseNumber", houseNumber).tap("保存").awaitScreen(DeliveryAddressActivity.class).awaitText(houseNumber);
     }
 
     @Test
@@ -85,16 +125,50 @@
         AppUser user = AppUser.newUser();
         // Seeds one saved address through the API, so the edit form starts from an existing
         // contact without the map step.
-        user.api("POST", "api/user/delivery-address/add", "{\"contactName\":\"王五\",\"contactPhone\":\"13900002222\","
-                + "\"provinceStr\":\"北京市\",\"cityStr\":\"北京市\",\"areaStr\":\"东城区\",\"address\":\"建国路1号\"}");
-        user.tap("我是货主").awaitScreen(ShipperMainActivity.class).tap("我的").tapId("layoutPersonal")
-                .awaitScreen(PersonalInfoActivity.class).tap("收货地址").awaitScreen(DeliveryAddressActivity.class).awaitText("王五")
+        seedAddress(user, "王五", "13900002222");
+        addressList(user).awaitText("王五")
                 .row("recyclerView", 0, "ivEdit").awaitScreen(DeliveryAddressModifyActivity.class).type("edtContactName", "").tap("保存");
         // The contact check fires on edit just as it does on add.
         assertEquals("请输入联系人", AppUser.toast());
         user.quiet();
         // The stored contact is unchanged, so the refused edit sent nothing.
         assertEquals("王五", saved(user).get(0).getAsJsonObject().get("contactName").getAsString());
+    }
+
+    /** With two addresses saved, each row edits its own and leaves the other as it was. */
+    @Test
+    public void editChangesOnlyTheAddressOfItsRow() throws Exception {
+        AppUser user = userWithTwoAddresses();
+        String wang = savedWith(user, "contactName", "王五").toString();
+        String zhao = savedWith(user, "contactName", "赵六").toString();
+
+        // The record tells which contact row 1 held, so the list's order does not matter.
+        editHouseNumber(user, 1, "302室");
+        JsonObject edited = savedWith(user, "numberAddress", "302室");
+        boolean wangEdited = "王五".equals(edited.get("contactName").getAsString());
+        assertEquals(wangEdited ? "13900002222" : "13900003333", edited.get("contactPhone").getAsString());
+        assertEquals(wangEdited ? zhao : wang, savedWith(user, "contactName", wangEdited ? "赵六" : "王五").toString());
+
+        // Row 0 must reach the other address, so both house numbers are now saved.
+        editHouseNumber(user, 0, "303室");
+        assertEquals(wangEdited ? "王五" : "赵六", savedWith(user, "numberAddress", "302室").get("contactName").getAsString());
+        assertEquals(wangEdited ? "赵六" : "王五", savedWith(user, "numberAddress", "303室").get("contactName").getAsString());
+    }
+
+    /** Deleting one of two addresses keeps the other, both in the record and on screen. */
+    @Test
+    public void deleteKeepsTheOtherAddress() throws Exception {
+        AppUser user = userWithTwoAddresses();
+        // The house number marks the address in row 1, the one to be deleted.
+        editHouseNumber(user, 1, "302室");
+        String deleted = savedWith(user, "numberAddress", "302室").get("contactName").getAsString();
+        String kept = "王五".equals(deleted) ? "赵六" : "王五";
+        String before = savedWith(user, "contactName", kept).toString();
+
+        user.pause(1000).row("recyclerView", 1, "ivEdit").awaitScreen(DeliveryAddressModifyActivity.class).tapId("layoutRight").tap("确认")
+                .awaitScreen(DeliveryAddressActivity.class).waitFor(() -> !user.shows(deleted)).awaitText(kept);
+        assertEquals(1, saved(user).size());
+        assertEquals(before, savedWith(user, "contactName", kept).toString());
     }
 
     /** The form refuses what it lacks before anything is sent: the contact, the phone, the address. */
